The locale tests exercise the fixed-locale wrapper through only one call: a formatted lookup where the caller passes a competing locale. Nothing checks plain lookups, lookups that give no locale, or composed messages rendered through the wrapper, so a mistake in any of those would go unnoticed. The fallback rules around a German variant are also unpinned: a region such as Germany with no file of its own, and a key the German file lacks. Please cover these cases. Each should be able to supply its own small pair of bundle texts, and the existing checks must keep their present expectations.

The locale test writes a base bundle and a German variant into a temporary folder, loads them through a class loader with a null parent, and asks for one key, `hello`. It gets "Grüße Bob" for `Locale.GERMAN` and "Hello Bob" for `Locale.ENGLISH`, then wraps the localizer in `FixedLocaleStringLocalizer` and gets "Grüße Ann" although the call passes `Locale.ENGLISH`. That is a sound check of UTF-8 decoding and of one way through the wrapper, and it stops there.

The wrapper has to get several entry points right, not one. A plain lookup with a locale, a plain lookup without one and a formatted lookup without one are separate methods or overloads, and each probably forwards to the wrapped localizer on its own. If the plain lookup passed the caller's locale straight through, the formatted assertion would still hold and nothing here would fail. The same goes for a message object rendered with the wrapper, which is probably the way most text reaches a fixed locale in practice.

The reason the cases are missing is partly the setup. Folder, two files, loader and localizer are all built inline in the one test, with the bundle texts baked in, so every further case means copying that block or piling keys into the existing files. I want the texts to be the only thing a test states. A private method, `withGermanVariant`, takes the base text and the German text and returns the localizer, and the existing test becomes its first user with the same two strings as now. Its three assertions stay as they are.

I considered using the shipped bundles for the new cases, since `shipped()` is already there. That would tie the expectations to whatever translations happen to ship, and a new translation could break a test about fallback. Temporary files with invented keys keep the whole situation inside the test. I also prefer a method to a shared `@Before` setup, because tests that do not need the folder should not build it and each test should show its own texts.

For fallback I pin two things. `Locale.GERMANY` asks for a region that has no file, so `bye` should come from the German file as "Tschüss" and not from the base as "Goodbye". The key `ok` exists only in the base text, so asking for it in `Locale.GERMAN` should give "OK", not the key `ok` back. The differing case matters: if base text and key were spelled the same, a miss would look like a hit. Both results rest on the usual parent chain of resource bundles, which the localizer probably uses; the first run has to confirm that.

For the wrapper, `bye` is looked up once with `Locale.ENGLISH` and once with no locale, and both should give "Tschüss". A wrapper that leaked the caller's locale would answer "Goodbye" to the first, which today passes unnoticed and would then fail. The formatted call without a locale uses `pair`, "{0} and {1}" in the base and "{0} und {1}" in German, so "Ann" and "Bob" should come out as "Ann und Bob". The single differing word shows which file answered.

The composed message joins a formatted part, a literal ": " and a simple part, and renders them with the wrapper to "Grüße Ann: Tschüss". Both looked-up parts differ from their English forms, so one part slipping out of the fixed locale spoils the string. The literal in the middle belongs to neither file and should pass through untouched.

One limit remains: on a machine whose default locale is German, the two lookups without a locale would pass even if the wrapper merely used the default. I accept that, because changing the default locale inside a test affects the whole process, and the lookup with an explicit `Locale.ENGLISH` still guards the plain path there. The opening comment describes the wrapper only as overriding the caller's locale, so it should also mention the missing locale and the composed messages.

@@ -2,7 +2,8 @@
  * Checks string localization over property bundles: key lookup and placeholder formatting with
  * shipped bundles, falling back to the key itself, bundles added after a miss, and UTF-8 locale
  * variants loaded from a temporary directory. A fixed-locale wrapper is checked to override the
- * caller's locale. Localizable message objects are shown to compose, survive Java serialization
+ * caller's locale, to supply its own where the caller gives none, and to carry it into composed
+ * messages. Localizable message objects are shown to compose, survive Java serialization
  * and render through the process-wide localizer held by StringLocalizerHandle. The test that swaps
  * that global localizer restores the old one in a finally block.
  */
@@ -40,6 +41,22 @@
                 LocalizedTextTest.class.getClassLoader(), SHIPPED);
     }
 
+    /**
+     * Writes a base bundle and its German variant to the temporary folder, both as UTF-8, and
+     * builds a localizer that sees only those two files.
+     */
+    private MultipleResourceBundleStringLocalizer withGermanVariant(String base, String german) throws IOException {
+        // Files go in b/t, and the loader's root is b, so the base name is t.Msgs.
+        File dir = tmp.newFolder("b", "t");
+        Files.write(new File(dir, "Msgs.properties").toPath(), base.getBytes("UTF-8"));
+        Files.write(new File(dir, "Msgs_de.properties").toPath(), german.getBytes("UTF-8"));
+        // A null parent leaves only the bootstrap loader above it, so the bundles come from the
+        // temporary folder alone.
+        ClassLoader loader = new URLClassLoader(new URL[] {dir.getParentFile().toURI().toURL()}, null);
+        return new MultipleResourceBundleStringLocalizer(
+                new SystemOutFeedbackChannel("t", SeverityLevel.ERROR), loader, new String[] {"t.Msgs"});
+    }
+
     @Test public void shippedBundlesFormatAndMissingKeyComesBack() {
         IStringLocalizer l = shipped();
         assertEquals("5 ms", l.IStringLocalizer_getFormattedLocalizedString("Hot_Property_Value_Units", "5", "ms"));
@@ -66,22 +83,35 @@
     }
 
     @Test public void localeVariantsAreUtf8AndFixedLocaleWins() throws Exception {
-        // Files go in b/t, and the loader's root is b, so the base name is t.Msgs.
-        File dir = tmp.newFolder("b", "t");
-        Files.write(new File(dir, "Msgs.properties").toPath(), "hello=Hello {0}\n".getBytes("UTF-8"));
         // Non-ASCII text written as UTF-8; the expected German output proves the file is decoded
         // as UTF-8.
-        Files.write(new File(dir, "Msgs_de.properties").toPath(), "hello=Grüße {0}\n".getBytes("UTF-8"));
-        // A null parent leaves only the bootstrap loader above it, so the bundles come from the
-        // temporary folder alone.
-        ClassLoader loader = new URLClassLoader(new URL[] {dir.getParentFile().toURI().toURL()}, null);
-        MultipleResourceBundleStringLocalizer l = new MultipleResourceBundleStringLocalizer(
-                new SystemOutFeedbackChannel("t", SeverityLevel.ERROR), loader, new String[] {"t.Msgs"});
+        MultipleResourceBundleStringLocalizer l = withGermanVariant("hello=Hello {0}\n", "hello=Grüße {0}\n");
         assertEquals("Grüße Bob", l.IStringLocalizer_getFormattedLocalizedString(Locale.GERMAN, "hello", new String[] {"Bob"}));
         assertEquals("Hello Bob", l.IStringLocalizer_getFormattedLocalizedString(Locale.ENGLISH, "hello", new String[] {"Bob"}));
         IStringLocalizer german = new FixedLocaleStringLocalizer(Locale.GERMAN, l);
         // The wrapper ignores the ENGLISH argument and answers in its fixed German.
         assertEquals("Grüße Ann", german.IStringLocalizer_getFormattedLocalizedString(Locale.ENGLISH, "hello", new String[] {"Ann"}));
+    }
+
+    @Test public void regionAndMissingGermanTextFallBack() throws Exception {
+        IStringLocalizer l = withGermanVariant("bye=Goodbye\nok=OK\n", "bye=Tschüss\n");
+        // There is no file for Germany itself, so the German one answers before the base.
+        assertEquals("Tschüss", l.IStringLocalizer_getLocalizedString(Locale.GERMANY, "bye"));
+        // The German file lacks this key, so the base text is returned and not the key.
+        assertEquals("OK", l.IStringLocalizer_getLocalizedString(Locale.GERMAN, "ok"));
+    }
+
+    @Test public void fixedLocaleCoversPlainLookupsAndMessages() throws Exception {
+        IStringLocalizer german = new FixedLocaleStringLocalizer(Locale.GERMAN, withGermanVariant(
+                "hello=Hello {0}\nbye=Goodbye\npair={0} and {1}\n", "hello=Grüße {0}\nbye=Tschüss\npair={0} und {1}\n"));
+        assertEquals("Tschüss", german.IStringLocalizer_getLocalizedString(Locale.ENGLISH, "bye"));
+        // With no locale given, the fixed one applies.
+        assertEquals("Tschüss", german.IStringLocalizer_getLocalizedString("bye"));
+        assertEquals("Ann und Bob", german.IStringLocalizer_getFormattedLocalizedString("pair", "Ann", "Bob"));
+        // Every looked-up part of a composed message is German; the literal stays as given.
+        CompoundLocalizableMessage c = new CompoundLocalizableMessage(new FormattedLocalizableMessage("hello", "Ann"),
+                new LocalizedMessage(": "), new SimpleLocalizableMessage("bye"));
+        assertEquals("Grüße Ann: Tschüss", c.ILocalizableMessage_getLocalizedMessage(german));
     }
 
     @Test public void messagesAccessorsUseShippedBundles() {
